Writing monitor events and drug infusions that have no id yet is slower than it needs to be. Every such element makes its own request to the system's secure random generator for a single id, while everything else in the conversion is a plain field copy. When many elements without ids are written in a row, that per-row request becomes the main cost. Please make id assignment cheap for such runs. The ids must remain random version 4 UUIDs of the same cryptographic quality, unique across threads, and elements that already have an id must keep it.

Both write conversions, for MonitorEventElement and DrugInfusionElement, fill the id position with id ?: UUID.randomUUID(). The other constructor arguments in those calls are property reads and the recordId parameter, so they cost next to nothing. The random id is the only part that does real work, and it is done once per row whenever the element comes without an id.

The cost comes from how UUID.randomUUID() gets its bits. Each call allocates a 16-byte array and asks a shared SecureRandom to fill it. A secure generator has a fixed overhead per request, such as taking a lock, running a hash or calling into native code, and this overhead hardly depends on how many bytes are requested. Asking for 16 bytes at a time is therefore close to the worst way to use it. Monitor events are probably the busier of the two paths, since a recording can produce many of them, but drug infusions follow the same pattern and should get the same treatment.

I want to keep the generator and change only the size of the requests. A private object, RandomRowIds, holds a byte array with room for 64 ids, which is 1024 bytes, and fills it with one nextBytes call. Each call to next() then takes the following 16 bytes as two longs and builds a UUID from them. When the offset reaches the end of the array, the next call refills it and starts again from offset 0.

The obvious cheaper alternative is a non-cryptographic generator such as ThreadLocalRandom. It would be faster still, but its internal state is only 64 bits wide, so the collision guarantee would be much weaker than the 122 random bits of a version 4 UUID. These ids identify database rows, and rows written by different clients may well end up side by side, so I do not want to trade uniqueness for speed. Deriving the id from the element's content is out as well, because two equal elements would then share an id, whereas today each write gets a new one.

The ids have to stay indistinguishable in form from what UUID.randomUUID() returns. That means the version nibble must be 4 and the top two bits of the second long must be binary 10. The new code clears the four version bits with the inverse of 0xF000 and sets 0x4000, then masks the second long down to its lower 62 bits and sets the sign bit through Long.MIN_VALUE. If the 16 random bytes all happen to be 0xFF, both the present call and the new code give ffffffff-ffff-4fff-bfff-ffffffffffff.

A run of 200 events with a null id shows the difference. Under the present lines this makes 200 requests of 16 bytes each. Under the new lines the buffer is refilled for ids 1, 65, 129 and 193, so there are four requests of 1024 bytes. That is 4096 bytes instead of 3200, with 56 ids' worth left over for later writes. An event that already carries an id still passes it straight through, because the elvis operator never evaluates its right-hand side in that case.

Thread safety needs care, because two writers must never receive the same slice. I mark next() as @Synchronized, so checking the offset, refilling, reading and advancing happen as one step. A buffer per thread would avoid the lock, but it would keep 1024 bytes alive for every thread that ever writes a row, and the critical section is only two long reads most of the time. If nextBytes throws, the offset has not been reset yet, so the next call tries the refill again instead of handing out stale bytes.

The cost of batching falls on the isolated write. A process that stores a single infusion without an id draws 1024 bytes to use 16 of them. That is still one request, and 64 ids per refill keeps the surplus small, which is why I do not choose a larger batch. The object is also initialised only on first use, so a program that always supplies ids allocates nothing.

I read the longs with the absolute getLong(index) of a ByteBuffer wrapped around the array. This avoids hand-written byte shifting, and it also avoids the buffer's own position, so nextOffset is the only state to reason about. The header comment says that events and infusions get an id when written without one. That stays true, and I extend it to say where the ids come from. Function signatures and the order of constructor arguments do not change.

Tests should convert more than 64 elements without ids, so that at least one refill is crossed, and check that all ids are distinct, with version() equal to 4 and variant() equal to 2. A second case should convert from several threads at once and check for duplicates across all the results. A third should confirm that a supplied id comes through unchanged for both element types. Timing is better left to a benchmark than to an assertion, because it depends on the platform's SecureRandom provider.

@@ -2,10 +2,13 @@
  * Maps record data between the domain models and the database entities, with one extension
  * function per direction for each pair. Headers are copied field by field. NIBP results are split
  * into flat columns and rebuilt into typed wrappers. Monitor events and drug infusions get an id
- * when written without one, and missing enum columns get fallback values when read.
+ * when written without one, and missing enum columns get fallback values when read. The new ids
+ * are random UUIDs taken from RandomRowIds, which draws their random bytes in batches.
  */
 package vet.inpulse.core.client.persistence.database.implementation
 
+import java.nio.ByteBuffer
+import java.security.SecureRandom
 import java.util.UUID
 
 import vet.inpulse.core.client.persistence.database.DrugInfusionEntity
@@ -126,7 +129,7 @@
  */
 fun MonitorEventElement.toDbEntity(recordId: UUID): MonitorEventEntity =
     MonitorEventEntity(
-        id ?: UUID.randomUUID(),
+        id ?: RandomRowIds.next(),
         eventDescription,
         timestamp,
         eventType,
@@ -151,7 +154,7 @@
  */
 fun DrugInfusionElement.toDbEntity(recordId: UUID): DrugInfusionEntity =
     DrugInfusionEntity(
-        id ?: UUID.randomUUID(),
+        id ?: RandomRowIds.next(),
         recordId,
         amount,
         constituentUnit,
@@ -181,3 +184,48 @@
         id,
         dosageUnit ?: DrugDosageUnit.UNKNOWN
     )
+
+/**
+ * Source of the ids for rows that are written without one. UUID.randomUUID() makes a separate
+ * SecureRandom request for every id, which is the one expensive step in otherwise plain field
+ * copies. Here a single request fetches the bytes for IDS_PER_REFILL ids, and each id then uses up
+ * its own slice of them.
+ *
+ * The ids have the same form and strength as those of UUID.randomUUID(): version 4, the standard
+ * variant, and 122 bits from a SecureRandom.
+ */
+private object RandomRowIds {
+
+    private const val UUID_BYTES = 2 * Long.SIZE_BYTES
+    private const val IDS_PER_REFILL = 64
+
+    private const val VERSION_MASK = 0xF000L
+    private const val VERSION_4 = 0x4000L
+    private const val VARIANT_PAYLOAD_MASK = 0x3FFFFFFFFFFFFFFFL
+
+    private val random = SecureRandom()
+    private val bytes = ByteArray(UUID_BYTES * IDS_PER_REFILL)
+    private val words = ByteBuffer.wrap(bytes)
+
+    // Starts at the end, so that the first call fills the buffer.
+    private var nextOffset = bytes.size
+
+    /**
+     * Synchronized so that no two callers can receive the same slice. The offset is reset only
+     * after a successful refill, so a failed one never leads to bytes being reused.
+     */
+    @Synchronized
+    fun next(): UUID {
+        if (nextOffset == bytes.size) {
+            random.nextBytes(bytes)
+            nextOffset = 0
+        }
+        val mostSigBits = words.getLong(nextOffset)
+        val leastSigBits = words.getLong(nextOffset + Long.SIZE_BYTES)
+        nextOffset += UUID_BYTES
+        return UUID(
+            (mostSigBits and VERSION_MASK.inv()) or VERSION_4,
+            (leastSigBits and VARIANT_PAYLOAD_MASK) or Long.MIN_VALUE
+        )
+    }
+}
